The compressor always writes WEBP. A caller that needs a JPEG, for example to hand the picture to something that does not read WEBP, or a lossless PNG, has no way to ask for it. It has to decode the result and encode it again, which costs time and quality. Callers should be able to choose the output format per compress call, with WEBP kept as the default. Every existing call, including the ones that pass only a path or a path with limit and quality, must keep producing exactly what it produces today.

Today every compress overload ends in the four-argument version, compress(path, file, maxMeasure, quality). It stores the limit, quality and target file in fields and starts the worker thread. The worker rotates and scales into mBitmap and then calls saveImageFile. That method hard-codes Bitmap.CompressFormat.WEBP in its mBitmap.compress call. The format is not a parameter or a field anywhere, so no caller can change it. The header comment and the comment in saveImageFile both describe that fixed WEBP output.

I want the format to travel the same way the limit and quality already do. The natural fit is a field, mFormat, set in compress and read on the worker thread by saveImageFile. The lambda reads mMaxMeasure and mQuality through the instance in the same way. Because the field is assigned before thread.start(), the worker sees the value written for its own call unless a later compress call overwrites it first, just as for the other fields. I considered passing the format as a parameter into saveImageFile and leaving no field. That would break the file's own pattern, where the limit and quality the worker needs sit in fields set by compress. It would also make the compression settings inconsistent with each other.

For the API, I add one overload, compress(path, file, maxMeasure, quality, format), and make it the method that does the real work. The existing four-argument overload becomes a one-line delegation that passes Bitmap.CompressFormat.WEBP. Because of that, the other three overloads, which all route through the four-argument one, keep writing WEBP without any change. This matters for the app: MainActivity calls compress(path) and the helper test calls compress(path, 500, 50), and both must still get WEBP files. I do not add format variants of every shorter overload. The full overload covers the need, and a caller without a target file can pass null for file, exactly as the existing compress(path, maxMeasure, quality) does internally.

A null format is the obvious edge case. Handing null to Bitmap.compress would probably throw inside saveImageFile. That exception would be caught, and the listener would receive null. A failure like that says nothing about the cause. I would rather treat a null format as "use the default" and fall back to WEBP, and I document that next to the existing note on maxMeasure and quality. The field is also initialised to WEBP, so it never holds null, even before the first call.

Quality needs a word. The Bitmap.compress quality argument is ignored for PNG, because PNG is lossless. So mQuality only matters for WEBP and JPEG. I say so in the saveImageFile comment, which currently claims that mQuality goes straight into WEBP compression. That statement would no longer hold.

The cache-file branch needs some care. When no target file is given, the worker creates a cache file with the source's extension. The existing comment says the bytes written are WEBP anyway. I leave that behaviour alone, since changing the naming of cache files is a separate decision. I only correct the comment so it says the bytes are in the chosen format, not necessarily WEBP. The class header comment also says the image is written as WEBP. I widen it to mention that JPEG or PNG can be requested and that the format is stored along with the limit, quality and target.

As an example, take a 4000x3000 photo with normal orientation. Called as compress(path, out, 1024, 80), it produces a 1024x768 WEBP at quality 80, both now and after the change. Called as compress(path, out, 1024, 80, Bitmap.CompressFormat.JPEG), it produces the same 1024x768 bitmap, but saveImageFile writes it as a JPEG at quality 80. With PNG, the same call writes a lossless 1024x768 PNG, and the 80 has no effect. With a null format, the result is identical to the four-argument call.

A test should pin down three things. First, the default path still writes WEBP: decode the output with BitmapFactory.Options and inJustDecodeBounds, then check outMimeType. Second, passing JPEG gives "image/jpeg" and passing PNG gives "image/png", while the dimensions stay as the scaling rules dictate, for example at most 500 on the longer side with limit 500. Third, a null format behaves like WEBP rather than sending a null file to the listener.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file, turns it upright from its EXIF orientation, shrinks it so its longer side
- * fits a limit, and writes it as WEBP on a background thread. Each compress call stores its limit,
- * quality and target in fields, then starts a new thread that runs rotateAndCompressImage and then
+ * fits a limit, and writes it as WEBP (or JPEG or PNG when asked) on a background thread. Each
+ * compress call stores its limit, quality, format and target in fields, then starts a new thread
+ * that runs rotateAndCompressImage and then
  * saveImageFile; both work through the shared mBitmap field. The listener is called on that worker
  * thread, with null when decoding or writing fails.
  */
@@ -24,6 +25,7 @@
     private File mFile;
     private int mMaxMeasure;
     private int mQuality;
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.WEBP;
     private Bitmap mBitmap;
 
     public void setListener(Listener listener) {
@@ -48,15 +50,21 @@
     }
 
     public void compress(String path, File file, int maxMeasure, int quality) {
-        // maxMeasure must be larger than 0 and quality must be in range 0..100
+        compress(path, file, maxMeasure, quality, Bitmap.CompressFormat.WEBP);
+    }
+
+    public void compress(String path, File file, int maxMeasure, int quality, Bitmap.CompressFormat format) {
+        // maxMeasure must be larger than 0 and quality must be in range 0..100; a null format
+        // falls back to WEBP
         this.mMaxMeasure = maxMeasure;
         this.mQuality = quality;
+        this.mFormat = format != null ? format : Bitmap.CompressFormat.WEBP;
         this.mFile = file;
         thread = new Thread(() -> {
             mBitmap = rotateAndCompressImage(path);
             if (this.mFile == null) {
                 // With no target given, a new cache file is made with the source's extension,
-                // although the bytes written are WEBP.
+                // although the bytes written are in the chosen format.
                 this.mFile = FileUtils.getCachedFile(FileUtils.getFileExtension(path));
             }
             File compressedFile = saveImageFile(this.mFile);
@@ -139,9 +147,9 @@
     private File saveImageFile(File file) {
         try {
             OutputStream outputStream = new FileOutputStream(file);
-            // mQuality goes straight to WEBP compression, where 0..100 trades file size against
-            // fidelity.
-            mBitmap.compress(Bitmap.CompressFormat.WEBP, mQuality, outputStream);
+            // mQuality goes straight to the compression in mFormat, where 0..100 trades file size
+            // against fidelity for WEBP and JPEG; PNG is lossless and ignores it.
+            mBitmap.compress(mFormat, mQuality, outputStream);
             outputStream.close();
             return file;
         } catch (Exception e) {
